Pressing the close-and-reverse button again while an earlier request is unanswered sends a second reverse request for the same position. The same happens during the two seconds in which the dialog stays open after certain refusals. For a real trade this is dangerous. Only one reverse request should be outstanding at a time, on both the ST and the non-ST path, and further attempts should be ignored until the outcome has been handled. After that, a new attempt must work again. Toasts, results, dismiss timing and the per-press analytics event stay as they are.

Both tradeOrdersReversePositionV2 and stTradePositionReverseOpenPosition build a body and go straight to NetRequest.launchRequest. Neither asks whether an earlier reverse request is still running, so every call produces a request. Reversing a position closes it and opens one in the opposite direction, so a duplicate is worse than a wasted call. Depending on how the server treats the second one, it is either refused with a confusing message or acts on the account again.

The class has a flag that looks related, isReceiptNotification, but it does not protect anything here. It starts as true, and the only thing the request code does with it is set it back to true in the third callback. No line in the request functions reads it or sets it to false. It is public, so the dialog probably uses it for its own purposes, and I do not want to change what it means or when it changes.

A second window for duplicates is easy to miss. When the V2 path receives code "10500074", or the ST path receives "10527", the message is shown and the dismiss is posted only after delay(2000). The response has arrived by then, but the dialog is still open for those two seconds. A press in that time launches a new request for an order the server has just refused, and the delayed dismiss then closes the dialog while the new request is running.

I therefore want a private state, isReverseRequestPending, that covers the whole span from launch to handled outcome rather than only the network call. Both request functions return at once while it is true, and set it to true immediately before launchRequest. Setting it there, and not at the top of the function, means that an exception while the body is being built cannot leave the flag set with no request behind it.

The alternative that the code itself suggests is to read isReceiptNotification as the guard. That is risky, because a caller may already set it to false just before asking for the request. A guard on it would then refuse the very first press, and the button would never work. A separate private flag cannot collide with anything outside the class.

The check could also sit in tradePositionReverseOpenPosition, which chooses between the two paths. However, stTradePositionReverseOpenPosition is public and can be called directly, so a check in the chooser alone would leave that entry open. Putting it in both request functions covers every way in. It also leaves the analytics call alone: "ReversePage_CloseAndReverseBtn_Click" records a click, and a press that is ignored is still a click. The comment above that call says the event follows a launched request, so it needs to mention the ignored case.

The flag must be released on every outcome, and this is where the present shape gets in the way. The two response callbacks contain the same chain of conditions and differ only in the special code. Adding the release to each branch of both copies would mean many assignments that have to stay in step, and one forgotten branch would block the button. I prefer to move the chain into one function, handleReverseResponse, which receives the special code as a parameter.

That function takes the code, message, success flag and data as plain values instead of the response object. The two endpoints come from different services, and their response types may not be the same, while the four values are read identically in both callbacks. The special code is compared first, as now, so it still takes precedence over the success check. The order of the remaining branches also stays: failure, then an explicit false closeOrderStatus, then posting the data.

For the special code, the flag is released inside the delayed coroutine, after the wait and just before the dismiss is posted. For all other responses it is released before the branch is chosen. The case where closeOrderStatus is false matters most here, because it only shows a toast and does not ask the dialog to close. The user may well want to try again from the same dialog, and that retry has to go through.

The third callback needs the release as well. It is probably the one NetRequest.launchRequest uses when the call fails with an exception, and without the release a single network error would block reversing. It keeps setting isReceiptNotification to true as before. Its exact role has to be checked: if it also ran after normal responses, it would release the flag before the two-second wait is over.

Releasing reliably is not just tidiness. BottomReverseOrderDialog obtains this ViewModel through ViewModelProvider(myViewModelStoreOwner), so the instance may outlive one dialog and serve the next one. A flag left at true would then disable later dialogs too. If the ViewModel is cleared during the wait, viewModelScope is cancelled and the flag is never released, but that instance is finished anyway.

Take two presses 300 ms apart on the V2 path, with a response that needs one second. With the present lines, both presses reach ApiClient2.tradingService().tradeOrdersReversePositionV2, so two requests go out. With the guard, the first press sets isReverseRequestPending to true and the second one returns before it builds a body, so one request goes out. Once the successful response arrives, the flag is false again and its data is posted to tradePositionReverseOpenPositionLiveData. Both presses still produce an analytics event.

Now take a response with code "10527" on the ST path and a press one second later. Today that press launches another stTradePositionReverseOpenPosition call, and the dismiss is posted one second after that. With the new behaviour the flag is still true at that moment, so the press sends nothing, and the dismiss is posted at the same 2000 ms mark. A press after that mark, from a dialog opened again on the same ViewModel, sends a request as usual.

A test should pin down that two calls before a response yield one request on each path, including a direct call to the ST function. It should check that a call during the 2000 ms wait yields none and a call after it yields one. It should also show that a new call works after an ordinary failure, after closeOrderStatus false, after success with null data and after the third callback. The flag is a plain var, so the callbacks are assumed to run on the main thread like the press itself; that is probably so, but it should be confirmed in NetRequest.

@@ -61,8 +61,15 @@
      */
     var isReceiptNotification = true
 
+    /**
+     * True from the launch of a reverse request until its outcome has been handled, including the
+     * wait before a delayed dismiss. No further reverse request is sent while it is true.
+     */
+    private var isReverseRequestPending = false
+
     // 反向开仓
     private fun tradeOrdersReversePositionV2() {
+        if (isReverseRequestPending) return
         val orderTypeV3 = UserSession.isOrderTypeV3()
         var volume = mainOrderData?.volume
         // Scales volume by 10000 when the V3 order type is active and by 100 otherwise, before it
@@ -90,71 +97,36 @@
         }
         val requestBody = jsonMap.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+        isReverseRequestPending = true
         NetRequest.launchRequest(
             this@ReverseOrderDialogViewModel,
             { ApiClient2.tradingService().tradeOrdersReversePositionV2(requestBody) },
+            { handleReverseResponse("10500074", it.code(), it.message(), it.isSuccess(), it.data) },
             {
-                // This code shows the message and closes the dialog after a 2000 ms delay. Other
-                // failures close it immediately.
-                if (it.code() == "10500074") {
-                    ToastHelper.show(it.message())
-                    // viewModelScope is cancelled when the ViewModel is cleared, so the delayed
-                    // dismiss is dropped if that happens first.
-                    viewModelScope
-                        .launch {
-                            delay(2000)
-                            dismissDialogLiveData.postValue(System.currentTimeMillis())
-                        }
-                } else if (!it.isSuccess()) {
-                    ToastHelper.show(it.message())
-                    dismissDialogLiveData.postValue(System.currentTimeMillis())
-                } else {
-                    // Only an explicit false blocks the post. Null data, or a true or null status,
-                    // still posts it.
-                    if (it.data?.closeOrderStatus == false) {
-                        ToastHelper.show(StringUtils2.ifNull(it.message()))
-                    } else {
-                        tradePositionReverseOpenPositionLiveData.postValue(it.data)
-                    }
-                }
+                isReverseRequestPending = false
+                isReceiptNotification = true
             },
-            { isReceiptNotification = true },
             isShowToastMsg = true
         )
     }
 
     fun stTradePositionReverseOpenPosition() {
+        if (isReverseRequestPending) return
         val map = hashMapOf<String?, Any?>(
             "orderId" to StringUtils2.ifNull(mainOrderData?.stOrder),
             "accountId" to UserSession.stAccountId(),
         )
         val requestBody = GsonUtil.toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
 
+        isReverseRequestPending = true
         NetRequest.launchRequest(
             this@ReverseOrderDialogViewModel,
             { ApiClient2.stTradingService().stTradePositionReverseOpenPosition(requestBody) },
+            { handleReverseResponse("10527", it.code(), it.message(), it.isSuccess(), it.data) },
             {
-                // Plays the same role as "10500074" on the V2 path: the message is shown and the
-                // dialog closes after 2000 ms.
-                if (it.code() == "10527") {
-                    ToastHelper.show(it.message())
-                    viewModelScope
-                        .launch {
-                            delay(2000)
-                            dismissDialogLiveData.postValue(System.currentTimeMillis())
-                        }
-                } else if (!it.isSuccess()) {
-                    ToastHelper.show(it.message())
-                    dismissDialogLiveData.postValue(System.currentTimeMillis())
-                } else {
-                    if (it.data?.closeOrderStatus == false) {
-                        ToastHelper.show(StringUtils2.ifNull(it.message()))
-                    } else {
-                        tradePositionReverseOpenPositionLiveData.postValue(it.data)
-                    }
-                }
+                isReverseRequestPending = false
+                isReceiptNotification = true
             },
-            { isReceiptNotification = true },
             isShowToastMsg = true
         )
     }
@@ -170,8 +142,47 @@
         val jsonObject = JSONObject().apply {
             put("symbol_name", StringUtils2.ifNull(mainOrderData?.symbol))
         }
-        // The event is sent right after the request is launched, whatever the request's result.
+        // The event is sent for every call, whatever the request's result, and also when no request
+        // is launched because an earlier one is still pending.
         AnalyticsTracker2.trackEvent("ReversePage_CloseAndReverseBtn_Click", jsonObject)
+    }
+
+    /**
+     * Handles the response of either path and releases the pending state. A code equal to
+     * delayedDismissCode shows the message and closes the dialog after a 2000 ms delay. Other
+     * failures close it immediately.
+     */
+    private fun handleReverseResponse(
+        delayedDismissCode: String,
+        code: String?,
+        message: String?,
+        isSuccess: Boolean,
+        data: ReverseOpenPositionBean.Data?,
+    ) {
+        if (code == delayedDismissCode) {
+            ToastHelper.show(message)
+            // The request stays pending during the delay, so the dialog, which is still open, cannot
+            // send it again. viewModelScope is cancelled when the ViewModel is cleared, so the
+            // delayed dismiss is dropped if that happens first.
+            viewModelScope.launch {
+                delay(2000)
+                isReverseRequestPending = false
+                dismissDialogLiveData.postValue(System.currentTimeMillis())
+            }
+            return
+        }
+
+        isReverseRequestPending = false
+        if (!isSuccess) {
+            ToastHelper.show(message)
+            dismissDialogLiveData.postValue(System.currentTimeMillis())
+        } else if (data?.closeOrderStatus == false) {
+            // Only an explicit false blocks the post. Null data, or a true or null status, still
+            // posts it.
+            ToastHelper.show(StringUtils2.ifNull(message))
+        } else {
+            tradePositionReverseOpenPositionLiveData.postValue(data)
+        }
     }
 
     /**
